When a guide page with a video is paused and then resumed, for instance because the user briefly switches to another app, the clip always starts again from the beginning. For anything longer than a few seconds, the user has to sit through the part already seen. The video should carry on from roughly where it was interrupted, as long as the page itself is kept. Playback stays muted and looping, a page that gets a different video starts that one from the beginning, and a video of unknown length may also start over. Image and text pages stay as they are.

The comment in onPause says that playback stops on every pause, so onResume sets the URI and the prepared listener again before starting. onPause itself only calls stopPlayback on the video view. Nothing reads how far the clip has got before that call, and setupPlayer, which receives each newly prepared MediaPlayer, only mutes it, sets looping and attaches the info listener. Each resume is therefore a completely fresh playback, and a fresh playback begins at zero.

Two things are missing: a position remembered across the pause, and a seek once the next player is ready. Both belong in this presenter, because it already receives the player in setupPlayer and already handles both lifecycle calls. The fragment creates it with new QsgItemPresenterImpl(this), so I leave the constructor alone and keep the state in private fields. Nothing outside has to pass anything new.

The simplest idea would be to pause the view instead of stopping it and then start it again. I don't want that, because the present code deliberately stops on every pause, which lets go of the player while the page is in the background, and the resume path is built around setting everything up again. Asking the video view for its position is another route, but I would be relying on more of that view than these lines use. The MediaPlayer handed to setupPlayer is a platform class with getCurrentPosition, getDuration and seekTo, so I keep a reference to it in activePlayer and work with that.

Order matters in onPause. After stopPlayback the player is most likely released, and a released MediaPlayer throws IllegalStateException when asked for its position. So the position has to be saved first, and the reference dropped straight away so that no dead player is held while the page is paused. On the way back, setupPlayer runs as the prepared listener, and seeking is allowed in the prepared state, so the seek can go there next to the other settings. The view then probably starts the player once the listener returns, since start has already been requested by then.

Take a clip of 20000 ms that is paused at 12500 ms. Today onPause discards the player, and the next prepared player is only muted and looped, so it plays from 0. With the change, onPause stores 12500 in resumePosition, the next setupPlayer finds that 12500 is above zero and below 20000, and calls seekTo(12500). The single-argument seekTo may land on a nearby earlier key frame instead of the exact millisecond, which is fine for a guide clip and is why I only promise roughly the same place.

A second case is a quick double pause. The user leaves at 12500 ms, comes back, and leaves again before the new player is prepared. At that moment activePlayer is null, because the first pause cleared it and setupPlayer has not run yet. The save step returns early and resumePosition stays at 12500, so the following resume still goes to the right place. If I stored zero whenever there was no player, the position would be lost exactly when someone switches back and forth quickly.

The player can also disappear without onPause, since a video view probably releases it when its surface is destroyed. The stored reference is then stale, and getCurrentPosition throws IllegalStateException. Pausing a page must not crash over a convenience, so I catch that one exception and keep the last known position. The worst outcome is resuming from an older point. I leave the catch narrow so that other failures still surface.

The seek itself needs a bound. MediaPlayer reports a duration of -1 when the length is unknown, as with a live stream, and a remembered position means little there. Requiring resumePosition to be below getDuration covers that case and also a file that has become shorter behind the same address. A position of 12500 against -1 fails the check, no seek happens, and playback begins as it does now. On the very first playback resumePosition is 0, so that path doesn't seek either.

showVideoItem assigns videoUri without looking at the old value, so a later load could bring in another video. A position from the previous clip would then be applied to the new one. I compare the parsed Uri with the current one and, when they differ, reset both the position and the player reference. Clearing the reference matters as well: otherwise the next pause would read the old clip's position and store it for the new one. Loading the same address again keeps the position.

I don't try to keep the position when the page is destroyed and recreated, because the fields live and die with the presenter, and saving them would need the fragment to take part. Tests should pin down the order of reading the position before stopPlayback, the seek to 12500 on the next prepared player, the absence of a seek for durations of -1, the position kept through a pause before preparation, and the reset when the address changes. A pause with no player should still call stopPlayback and nothing more.

@@ -3,7 +3,8 @@
  * fragment lifecycle. loadContent picks one of three layouts: video (preferred), image, or no
  * media, in which case the background is hidden. For video it only records videoUri. onResume then
  * loads and starts the video, and when the prepared player reports that rendering has started, the
- * video view is made opaque. onPause stops playback. getPresenter() returns the attached view.
+ * video view is made opaque. onPause remembers the playback position and stops playback, and the
+ * next prepared player continues from there. getPresenter() returns the attached view.
  */
 package com.brarera.iqos.main.fragments.qsg.qsg_item;
 
@@ -31,6 +32,18 @@
      * for image or text-only items.
      */
     private Uri videoUri;
+
+    /**
+     * The player of the running playback, set once it is prepared. Null before that and after every
+     * pause.
+     */
+    private MediaPlayer activePlayer;
+
+    /**
+     * Where the last pause interrupted the video, in milliseconds. Zero means that playback starts
+     * from the beginning.
+     */
+    private int resumePosition;
 
     QsgItemPresenterImpl(QsgItemView view) {
         super(view);
@@ -61,12 +74,41 @@
 
     /**
      * Set as the prepared listener in onResume, so every playback is muted and loops, and it is
-     * watched for its first frame.
+     * watched for its first frame. A playback that follows a pause continues where it stopped.
      */
     private void setupPlayer(MediaPlayer mp) {
         mp.setVolume(0, 0);
         mp.setLooping(true);
         mp.setOnInfoListener(this::onVideoInfo);
+        activePlayer = mp;
+        restorePlaybackPosition(mp);
+    }
+
+    /**
+     * Moves a freshly prepared player to the remembered position. A video of unknown length reports
+     * a duration of -1, so it is never moved and starts as usual.
+     */
+    private void restorePlaybackPosition(MediaPlayer mp) {
+        if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+            mp.seekTo(resumePosition);
+        }
+    }
+
+    /**
+     * Remembers how far the running playback has got. Without a prepared player the position of the
+     * previous pause is kept, so pausing again while the video still loads does not lose it.
+     */
+    private void savePlaybackPosition() {
+        if (activePlayer == null) {
+            return;
+        }
+        try {
+            resumePosition = activePlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // The player was already released, for example together with its surface. The last
+            // known position stays in place.
+        }
+        activePlayer = null;
     }
 
     private void showImage(MediaSource mediaSource) {
@@ -101,7 +143,14 @@
         getPresenter().getVideoView().setVisibility(View.VISIBLE);
         // Playback does not start here. onResume starts it, after checking that the fragment is
         // visible.
-        videoUri = Uri.parse(mediaSource.getVideoUrl());
+        Uri newUri = Uri.parse(mediaSource.getVideoUrl());
+        if (!newUri.equals(videoUri)) {
+            // A remembered position belongs to one video only, so another one starts from the
+            // beginning.
+            resumePosition = 0;
+            activePlayer = null;
+        }
+        videoUri = newUri;
     }
 
     @Override
@@ -141,6 +190,8 @@
     public void onPause() {
         // Playback stops on every pause, so onResume sets the URI and the prepared listener again
         // before starting.
+        // The position has to be read first, because the player is unusable once stopped.
+        savePlaybackPosition();
         getPresenter().getVideoView().stopPlayback();
     }
 
